LunNumberInfo can only hand back the full list of free LUN numbers, and it builds that list awkwardly: every number from 0 to the maximum becomes a string, and each used number is removed from that list by a linear search. With large LUN ranges this costs time and memory. Callers that just want to know whether one number is free, how many are free, or which free number is lowest must build the whole array and scan it. Please add those queries and make the calculation direct. The available-number list and its order must stay the same.

Today `getAvailableNumbers` works by round-tripping through strings. It fills an `ArrayList` with `String.valueOf(i)` for every `i` from 0 through `myMaxNumber` inclusive. For each entry of `myUsedNumbers` it calls `aList.remove(String.valueOf(...))`. It converts the survivors to a `String[]`, and then parses each one back with `Integer.valueOf`. The result is cached in `myAvailableNumbers`.

Each `remove(Object)` is a linear scan with string comparisons. With m used numbers the cost is roughly (max+1)·m comparisons, plus one string allocation for every number in the range. LUN ranges on arrays can run into the thousands, so this is wasteful for what is really a set-membership question.

Because the class only offers the whole array, the common questions a caller has are hard to answer. Is LUN n free? How many are free? What is the lowest free LUN to assign? Each one means materialising the array and scanning it. This class exists to describe LUN number availability, so it should answer those questions itself.

I represent the used numbers as a `java.util.BitSet`. It is built once from `myUsedNumbers`, setting only bits in the range 0 through `myMaxNumber`. That range check matters because the present code quietly ignores two kinds of input, and the existing comment says so. A used number outside the range, including a negative one, matches no string in the list, so removing it does nothing. A number listed twice is removed once, and the second removal finds nothing. With the bitmap, the bounds check gives the first behaviour and `set` being idempotent gives the second. `cardinality()` then counts exactly the distinct used numbers that fall inside the range.

I considered a plain `boolean[]` of size `myMaxNumber + 1`. `BitSet` is more compact, it only grows as far as the highest used number, and `nextClearBit` is exactly the operation needed to walk the free numbers in ascending order. It is in the standard library, so only an import changes. `ArrayList` is no longer used anywhere in the class, so its import goes. The generic "free numbers" idea could also be kept as the string list and patched up, but the string conversion is the root of the awkwardness, so it goes entirely.

The free count is `(myMaxNumber + 1) - cardinality()`. `getAvailableNumbers` allocates an array of that size. It fills the array by starting at `nextClearBit(0)` and advancing with `nextClearBit(n + 1)`, which yields the free numbers in ascending order, the same order the old list produced. The result is still cached in `myAvailableNumbers`. The method still returns the same cached array on later calls, as the present code does.

The new public queries are `getAvailableCount()`, `isAvailable(int)` and `getLowestAvailableNumber()`. `isAvailable` returns false for anything below 0 or above `myMaxNumber`, since those can never be assigned, and otherwise returns the negation of the bit. `getLowestAvailableNumber` takes `nextClearBit(0)`. When every number 0 through max is used, that returns max+1. I map anything above `myMaxNumber` to -1, which can never be a valid LUN number because the class documents numbers as non-negative. That avoids throwing for the ordinary "array is full" case.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and its instances travel over RMI, since the array service stub returns one. I keep the set in a `transient` field, so the serialized form is exactly the three existing fields. The set is built lazily by a private helper. A deserialized instance, or one that has never been queried, has a null set and rebuilds it on first use. `myAvailableNumbers` stays a plain serialized field as before, so the stored form does not change.

The constructor is unchanged. The recipe that builds the info from its computed maximum and used list keeps working, and the helper implementations that return it are unaffected. The class Javadoc gains a sentence saying that single-number and lowest-free queries are supported. The comment about out-of-range and duplicate used numbers moves into the helper where that rule now lives.

Consider an example with max 3 and used numbers {1, 1, 7, -2}. Under the present lines the list starts as "0","1","2","3". Removing "1" drops one entry, the second "1" finds nothing, and "7" and "-2" find nothing, so the result is [0, 2, 3]. Under the new lines the set holds only bit 1, cardinality 1. The count is 4 − 1 = 3, and walking clear bits gives 0, then `nextClearBit(1)` = 2, then `nextClearBit(3)` = 3, so the result is [0, 2, 3]. For the same input, `isAvailable(1)` is false, `isAvailable(4)` and `isAvailable(-1)` are false, and `getLowestAvailableNumber()` is 0.

A second example uses max 0 and used {0}. The old code produces an empty array, and the new count is 1 − 1 = 0, so it also gives an empty array. `getLowestAvailableNumber()` sees `nextClearBit(0)` = 1, which is above 0, and returns -1. With max 2 and used {}, both versions give [0, 1, 2], and the lowest available is 0.

Tests should pin down several things. Duplicates and out-of-range entries, both negative and too large, must leave the available array unchanged compared with the old behaviour. The order must be ascending. The count must equal the array length. `isAvailable` must be false outside 0 through max. The lowest free number must be -1 when the range is full. A serialize/deserialize round trip must still answer the new queries correctly, which covers the case where the transient set is rebuilt from a null field.

@@ -1,11 +1,13 @@
 package com.sun.netstorage.mgmt.esm.common.array;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * LunNumberInfo is the Array Management C-Style LUN number info.
  * LUN numbers are specified as non-negative integer values.
+ * Besides the full list of available numbers, single numbers can be
+ * checked for availability and the lowest available number queried.
  *
  * @version     $Revision: 1.3 $
  */
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Returns the available LUN numbers.
+     * Returns the available LUN numbers, in ascending order.
      *
      * @return the available numbers
      *
@@ -74,34 +76,80 @@
 
         if(myAvailableNumbers == null) {
 
-            // create list for max numbers
-            ArrayList aList = new ArrayList();
+            BitSet aUsedSet = getUsedSet();
 
-            for(int i = 0; i <= myMaxNumber; i++) {
-                aList.add(String.valueOf(i));
+            // every number from 0 through max that is not marked used
+            myAvailableNumbers = new int[getAvailableCount()];
+
+            int aNumber = aUsedSet.nextClearBit(0);
+            for(int i = 0; i < myAvailableNumbers.length; i++) {
+                myAvailableNumbers[i] = aNumber;
+                aNumber = aUsedSet.nextClearBit(aNumber + 1);
+            }
+        }
+
+        return myAvailableNumbers;
+    }
+
+    /**
+     * Returns the number of available LUN numbers.
+     *
+     * @return the count of available numbers
+     *
+     */
+    public int getAvailableCount() {
+        return (myMaxNumber + 1) - getUsedSet().cardinality();
+    }
+
+    /**
+     * Returns whether the given LUN number is available, that is within
+     * 0 through the max number and not used.
+     *
+     * @param theNumber the LUN number to check
+     * @return true if the number is available
+     *
+     */
+    public boolean isAvailable(int theNumber) {
+        if(theNumber < 0 || theNumber > myMaxNumber) {
+            return false;
+        }
+        return !getUsedSet().get(theNumber);
+    }
+
+    /**
+     * Returns the lowest available LUN number.
+     *
+     * @return the lowest available number, or -1 if none is available
+     *
+     */
+    public int getLowestAvailableNumber() {
+        int aNumber = getUsedSet().nextClearBit(0);
+        return (aNumber <= myMaxNumber) ? aNumber : -1;
+    }
+
+    /**
+     * Returns the used numbers that lie within 0 through the max number
+     * as a set of bits, building it on first use.
+     */
+    private BitSet getUsedSet() {
+
+        if(myUsedSet == null) {
+
+            BitSet aSet = new BitSet();
+
+            for(int i = 0; i < myUsedNumbers.length; i++) {
+                int aNumber = myUsedNumbers[i];
+                // A used number outside the range has no effect, and a
+                // number listed twice counts only once.
+                if(aNumber >= 0 && aNumber <= myMaxNumber) {
+                    aSet.set(aNumber);
+                }
             }
 
-            // remove used numbers from the list
-            for(int i = 0; i < myUsedNumbers.length; i++) {
-                // Removes by the string value, so a used number outside the range or listed twice
-                // has no further effect.
-                aList.remove(String.valueOf(myUsedNumbers[i]));
-            }
-
-            // transfer number strings to array
-            String[] aStrings = (String[]) aList.toArray(new String[0]);
-
-            // fill in the array of integers
-            myAvailableNumbers = new int[aStrings.length];
-
-            for(int i = 0; i < myAvailableNumbers.length; i++) {
-                myAvailableNumbers[i] = Integer.valueOf(aStrings[i]).intValue();
-            }
-
+            myUsedSet = aSet;
         }
 
-
-        return myAvailableNumbers;
+        return myUsedSet;
     }
     //}}}
 
@@ -109,6 +157,7 @@
     private int myMaxNumber;
     private int[] myUsedNumbers;
     private int[] myAvailableNumbers;
+    private transient BitSet myUsedSet;
     //}}}INSTANCE DATA
 
 }
